When the Export-Vanning capture screen is rebuilt, for example after the device is rotated, the photo the user just took disappears. The screen comes back with an empty image, the camera does not reopen by itself, and the save button does nothing until the user takes the photo again. The last captured photo should survive the screen being recreated. It should be shown again and remain available to save, so a simple rotation does not force the user to go back to the camera. Fresh visits to the screen should behave as they do today.

Today the captured image lives only in the `picture` field. `onActivityResult` fills it from the intent's "data" extra when the request code is 1888 and the result is `RESULT_OK`, then shows it in `ivdisplayphoto`. Nothing writes that bitmap anywhere else. When the activity is recreated, the framework builds a new instance of the fragment, so `picture` starts out null again.

`onCreateView` already tells these two cases apart. It sets `Application_class.firsttym = savedInstanceState == null`, so a rebuilt view does not relaunch the camera, which is the right call. The trouble is that the same non-null `savedInstanceState` carries nothing back. The screen ends up in the worst state: no camera, no photo, and a save button whose guard (`if (picture == null) return;`) quietly ignores taps.

Here is a concrete run. The user opens the screen and the camera launches. They take a photo, and `picture` holds the thumbnail, which is shown. Then they rotate the phone. Under the present lines, `savedInstanceState` is non-null, `firsttym` becomes false, the camera stays closed, `picture` is null, and tapping save returns at once with no toast. Under the new lines, `onCreateView` reads the bitmap back from the bundle, assigns it to `picture` and shows it. Save then compresses it as PNG and shows "Image are Save polygon_de_vanning Folder" just as it did before the rotation.

I plan to use the fragment's own saved instance state. `Bitmap` is `Parcelable`, so `onSaveInstanceState` can put `picture` into the bundle under a private key constant, and `onCreateView` can read it back. I only write it when `picture` is non-null. On restore I only assign it when the bundle really holds one, so a fragment that never captured anything comes back exactly as it does today. I put the restore right after `ivdisplayphoto` is looked up, because that view has to exist before the bitmap can be shown. It also sits before the `firsttym` check, and that check is unaffected because it still reads the flag set from `savedInstanceState == null`.

The code hints at other places to keep the image, and I reject them. One is the `photofile`/`file` fields, which would mean writing to disk. That brings in storage paths and permissions the screen does not handle today, and it goes beyond keeping the state across a rebuild. Another is a static field on `Application_class`, like `firsttym`. That global is already shared by every capture screen, and a static bitmap would leak one screen's photo into another and outlive the screen. `setRetainInstance` would also keep the field, but it changes the fragment's whole lifecycle, and its interplay with the shared `MainActivity` views is probably fragile. The bundle is scoped to exactly this fragment instance.

Size is the main concern with putting a bitmap in saved state. What `onActivityResult` stores is the small preview from the intent's "data" extra, not a full-resolution file, so it should fit in the saved state comfortably. I note that next to the save so nobody later swaps in a full-size image without rethinking it.

There are a few edge cases. If the user retakes a photo and cancels, `picture` keeps the previous bitmap, and that is what gets saved and restored, which matches what is on screen. If a camera result comes back after recreation, it is probably delivered once the view exists, and it overwrites the restored bitmap, which is the desired outcome. `applyColorFilter` still works on `photo` and is untouched. I also have to fix two comments that become incomplete: the field comment says `picture` stays null until a camera result succeeds, and the header describes `onActivityResult` as the only way `picture` gets filled. Both need to mention the restored state.

A test should capture a photo, recreate the activity, and check three things: the image view shows a bitmap with the same dimensions, `picture` is non-null, and save shows the toast. A second case should recreate the activity without any capture and check that the image stays empty, save still does nothing, and the camera does not relaunch. A fresh creation with a null bundle should still launch the camera once, as before.

@@ -3,7 +3,9 @@
  * for saving. onCreateView updates the shared title, screen name and first-time flag. It sets
  * MainActivity's back image to return to ExportCollectionUpdateScreen and opens the camera
  * immediately when the flag is true. Camera results arrive in onActivityResult, which keeps the
- * bitmap in picture and shows it. The save button then encodes picture as PNG and shows a toast.
+ * bitmap in picture and shows it. picture is also kept in the saved instance state, so a view
+ * rebuilt after a configuration change shows the last photo again and can still save it. The save
+ * button then encodes picture as PNG and shows a toast.
  * Application_class.firsttym is global and is written by every capture screen shown here;
  * onCreateView sets it, and onResume and each camera result clear it.
  */
@@ -57,9 +59,11 @@
     private ColorMatrixColorFilter filter;
     private Canvas cv;
     SeekBar sbSeekBar;
+    // Bundle key under which picture survives the fragment being recreated.
+    private static final String STATE_PICTURE = "picture";
     /**
-     * picture stays null until a camera result succeeds and save ignores taps until then;
-     * canvasBitmap holds applyColorFilter's output.
+     * picture stays null until a camera result succeeds or a saved instance state brings one back,
+     * and save ignores taps until then; canvasBitmap holds applyColorFilter's output.
      */
     Bitmap picture, canvasBitmap;
     ArrayList<UserDTO> user;
@@ -98,6 +102,16 @@
 
         ivdisplayphoto = (ImageView) view.findViewById(R.id.iv_displayphoto);
 
+        // When the view is rebuilt from saved state, show the photo captured before so the user
+        // does not lose it and save keeps working without retaking it.
+        if (savedInstanceState != null) {
+            Bitmap saved = savedInstanceState.getParcelable(STATE_PICTURE);
+            if (saved != null) {
+                picture = saved;
+                ivdisplayphoto.setImageBitmap(picture);
+            }
+        }
+
         // With an identity color matrix the paint leaves colors as they are until applyColorFilter
         // adjusts saturation.
         colorMatrix = new ColorMatrix();
@@ -173,6 +187,15 @@
         ivdisplayphoto.setImageBitmap(canvasBitmap);
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // picture only ever holds the small camera thumbnail from the "data" extra, so it fits in
+        // the saved state; nothing is stored before a capture.
+        if (picture != null) {
+            outState.putParcelable(STATE_PICTURE, picture);
+        }
+    }
+    @Override
     public void onResume() {
         super.onResume();
         Application_class.firsttym = false;
